The search screen mixes up results when requests overlap. Every reply is applied against whatever the page counter says when it lands, not against the request it answers. A slow "next page" reply that arrives after a new search can wipe the list and leave the old keyword's books there, and the new results get appended after them. A bottom pull also continues whatever text is in the input box, even when that text was never searched. Only the newest request should shape the list, and "load more" should always continue the keyword whose results are on screen.

Today the activity keeps three pieces of shared state: `page`, `num` and `mDatas`. The Enter key and the search button set `page = 1` and call `initData` with the trimmed text of the input box. A top pull does the same and also clears the list first. A bottom pull calls `initData` with the input text when `mDatas.size() < num`. `initData` sends `page+""` to `DataServer.search`. The reply callback then checks `page == 1` to decide between clearing and appending, parses `num`, and runs `page++`.

The root problem is that the reply reads `page` at the moment it arrives, not the page it was sent for. Suppose keyword "A" has been searched and shows 10 books with num 25, so page is 2. The user pulls from the bottom, which sends page "2" for A. Before that reply comes back, the user types "B" and presses Enter. That sets page to 1 and sends page "1" for B. If A's page-2 reply lands first, it sees `page == 1`, clears the list, inserts A's second page, sets num to 25 and page to 2. B's reply then sees page 2 and appends B's first page behind A's books, leaving page at 3. The screen now shows two keywords in one list, and the next bottom pull asks for page 3 of B.

The second problem is the keyword. A bottom pull reads `edt_name` again. If A is shown with 10 of 25 books and the user edits the box to "B" without searching, a bottom pull sends page "2" for B and appends it under A's first page. It also overwrites num with B's total. "Load more" should mean more of what is already listed.

There is a third, smaller overlap. The search button does not start the refresh indicator, so the user can pull from the bottom while a search is still waiting. With page just reset to 1 and num still holding the old total, that pull sends page 1 a second time. The second reply then appends duplicates.

I want three things. The list should carry the keyword it belongs to. Each reply should know which page and keyword it was sent for. A reply should be applied only if nothing newer has happened since it was sent. I will add a `shownKeyword` field, a request counter `requestSeq` and a `loading` flag. `initData` gains a `requestPage` argument. It captures the keyword and the page in final locals, increments the counter, and keeps the new value as that request's number. Both callbacks first ask a small helper whether their number still equals `requestSeq`. Only then do they touch the refresh indicator, the list or the counters.

One alternative is to keep the order of replies and just disable the input while a request is waiting. That would be heavy-handed: a user who mistyped a keyword could not search again until a slow request finished. Cancelling the HTTP call is a second alternative, but `DataServer.search` offers no handle for that as far as this class uses it. Numbering requests needs nothing from outside the file. It lets the newest user action always win while older replies are simply ignored.

With the page carried by the request, `page` no longer needs to be reset by the Enter key or the search button before sending. Those two handlers now call `initData(keyword, 1)` directly. `page` then only moves when a reply succeeds: it becomes `requestPage + 1`, and `shownKeyword` becomes the request's keyword in the same place as num is parsed. This also fixes a quiet inconsistency. Today, pressing Enter with an empty box sets page to 1 without sending anything, so a later bottom pull would ask for page 1 again. Now an empty keyword leaves page, num and the list untouched. It still stops the indicator and shows the "请输入书名关键字" toast as before.

A top pull is different because it clears the list before the request, and that should stay: old results disappear even if the request fails or the box is empty. Since the list is emptied there, the rest of the state has to match. The pull bumps `requestSeq` so any reply still on the way is dropped, sets `loading` to false, and resets page to 1, num to 0 and `shownKeyword` to null. Only then does it call `initData(keyword, 1)`. Without the num reset, an empty-box top pull followed by a bottom pull would see 0 < 25 and try to continue a keyword that is no longer shown.

The bottom pull now returns early while `loading` is true. The indicator keeps spinning until the waiting reply posts `setRefreshing(false)`, which every applied reply already does. Otherwise it keeps the existing `mDatas.size() < num` test and calls `initData(shownKeyword, page)`. `shownKeyword` is non-null whenever num is above 0, because both are set together on success and cleared together on a top pull. The else branch with "没有更多数据了" is unchanged.

The loading view needs care. A dropped reply must not dismiss the view that a newer request has just shown. But if a top pull with an empty box invalidated the only waiting request, nothing else will ever dismiss it. The helper therefore dismisses the loading view for a stale reply only when `loading` is false, which means no newer request is waiting. For the current reply it clears `loading` and lets the callback continue as before.

What stays the same: a failed current request still leaves page where it was, so the next bottom pull asks for that page again. A reply with zt other than 1 still only shows the "当前无书籍" toast and keeps the list, page and num. Because `shownKeyword` is set only on zt 1, a failed search for a new keyword leaves "load more" continuing the keyword still on screen. The empty-result message logic and the page-number arithmetic in the worked example comment stay valid, since page 1 still yields page 2 after the reply.

Applied to the first example: A shows 10 of 25, the bottom pull sends page 2 as request 2, and Enter on "B" sends page 1 as request 3. A's reply carries number 2 against `requestSeq` 3, so it is dropped and the loading view stays up for B. B's reply is applied with `requestPage` 1, clears the list, fills B's books, sets page to 2 and `shownKeyword` to "B". In the second example, editing the box to "B" and pulling from the bottom sends page "2" for "A", the keyword actually shown.

The header comment and the comments on `page` and `num` describe the old reset rules, so they need to say what page means now. The onRefresh comments need the same update. Other screens only start the activity with a plain intent, so nothing outside depends on `initData`, which is private. The test that calls `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` on a fresh activity still gets the no-more-data toast: num is 0 and `loading` is false. A good test should also pin down the stale-reply rule. Fire a bottom pull, then a new search, deliver the older reply last, and check that the list holds only the new keyword's books and that page is 2.

@@ -2,9 +2,12 @@
  * Book search screen with paged results. The keyword is sent through DataServer.search with the
  * page counter, and the parsed BookCase list fills mDatas, which SearchAdapter shows in a vertical
  * RecyclerView. A search from the Enter key, a search from the search button, or a pull from the
- * top resets page to 1. A pull from the bottom asks for the next page only while fewer than num
- * books are loaded. page, num and mDatas are shared by the refresh listener, the click handlers
- * and the network callback, and only a successful reply advances page.
+ * top asks for page 1 of the keyword in the input box. A pull from the bottom asks for the next
+ * page of the keyword whose results are shown, only while fewer than num books are loaded and no
+ * request is waiting. page, num and mDatas are shared by the refresh listener, the click handlers
+ * and the network callback. Every request is numbered and only the reply to the newest one is
+ * applied, so a slow reply for an older keyword or page cannot mix into the list; only a
+ * successful reply advances page.
  */
 package com.mirivan.goodnovels.activity;
 
@@ -60,14 +63,29 @@
     List<BookCase.InfoBean.ListBean> mDatas = new ArrayList<>();
 
     /**
-     * The next page to ask for: 1 for a new search or a top pull; it is sent to the server as a string.
+     * The next page a bottom pull asks for: one past the page of the last successful reply, and 1
+     * again after a top pull. It is sent to the server as a string.
      */
     int page = 1;
     /**
-     * Total book count from the last successful reply; it stays 0 until then, so a bottom pull
-     * before any search gives the no-more-data toast (0 < 0 is false).
+     * Total book count from the last successful reply; it stays 0 until then and goes back to 0 on
+     * a top pull, so a bottom pull before any search gives the no-more-data toast (0 < 0 is false).
      */
     int num = 0;
+    /**
+     * Keyword whose results are in mDatas; a bottom pull continues this keyword, not the text now
+     * in the input box. null until a search succeeds and again after a top pull.
+     */
+    String shownKeyword = null;
+    /**
+     * Number of the newest request. A reply is applied only if its number is still this one; a top
+     * pull also raises it so that replies still on the way are dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the newest request is waiting for its reply.
+     */
+    boolean loading = false;
 
     @Override
     protected void initVariables() {
@@ -108,8 +126,7 @@
                     // Hides the soft keyboard through the window token of the view that has focus.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String keyword = edt_name.getText().toString().trim();
-                    page = 1;
-                    initData(keyword);
+                    initData(keyword, 1);
                 }
                 return false;
             }
@@ -143,15 +160,26 @@
 
     }
 
-    private void initData(String keyword) {
-        // An empty keyword sends no request; the refresh indicator is stopped and a toast asks for
-        // a keyword.
+    /**
+     * Sends one request for page requestPage of keyword. page and shownKeyword change only when the
+     * reply succeeds and no newer request has been made since.
+     */
+    private void initData(String keyword, final int requestPage) {
+        // An empty keyword sends no request and leaves page, num and mDatas as they are; the
+        // refresh indicator is stopped and a toast asks for a keyword.
         if (!TextUtils.isEmpty(keyword)) {
+            final String requestKeyword = keyword;
+            final int seq = ++requestSeq;
+            loading = true;
             loadingView.show();
-            // page is sent as a string, for example "1" for a fresh search.
-            DataServer.search(page+"", keyword, new CallBack() {
+            // requestPage is sent as a string, for example "1" for a fresh search.
+            DataServer.search(requestPage+"", keyword, new CallBack() {
                 @Override
                 public void onSuccess(byte[] responseBody) {
+                    // A reply to an older request is dropped before it touches the list.
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
 
 
                     // Stopping the indicator is posted to the layout, so it runs after the current
@@ -172,7 +200,7 @@
                     if (bc.getZt() == 1) {
                         BookCase.InfoBean info = bc.getInfo();
                         //根据关键字获取书籍
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mDatas.clear();
                         }
                         mDatas.addAll(info.getList());
@@ -180,7 +208,8 @@
                         // num is 25 and page becomes 2. Bottom pulls fetch page 2 (20 books) and
                         // page 3 (25 books). The next pull sees 25 < 25 is false and stops.
                         num = Integer.parseInt(info.getNum());
-                        page++;
+                        page = requestPage + 1;
+                        shownKeyword = requestKeyword;
                         mAdapter.notifyDataSetChanged();
                         // The empty message shows only after a successful reply; with zt not 1 a
                         // toast is used instead.
@@ -201,6 +230,10 @@
 
                 @Override
                 public void onFailure(byte[] responseBody, Throwable error) {
+                    // A failed older request is dropped like a late success.
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
                     // page is not advanced on failure, so the next bottom pull asks for the same
                     // page again.
                     mSwipyRefreshLayout.post(new Runnable() {
@@ -227,23 +260,47 @@
 
     }
 
+    /**
+     * Returns true if the reply to request seq belongs to the newest request. A stale reply is
+     * dropped; it closes the loading view only when no newer request is waiting for it.
+     */
+    private boolean isCurrent(int seq) {
+        if (seq == requestSeq) {
+            loading = false;
+            return true;
+        }
+        if (!loading) {
+            loadingView.dismiss();
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        String keyword = edt_name.getText().toString().trim();
-        // A top pull clears the list and notifies the adapter before the request, so old results
-        // disappear even if the request fails or the keyword is empty.
+        // A top pull clears the list, forgets the shown keyword and drops replies still on the way
+        // before the request, so old results disappear even if the request fails or the keyword
+        // is empty.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            String keyword = edt_name.getText().toString().trim();
+            requestSeq++;
+            loading = false;
             page = 1;
+            num = 0;
+            shownKeyword = null;
             mDatas.clear();//重置mData
 
             mAdapter.notifyDataSetChanged();
 
-            initData(keyword);
+            initData(keyword, 1);
 
         } else {
-            // A bottom pull keeps page as the last successful reply left it.
+            // A bottom pull continues shownKeyword from the page the last successful reply left.
+            // While a request is waiting it only waits; that reply stops the indicator.
+            if (loading) {
+                return;
+            }
             if (mDatas.size() < num) {
-                initData(keyword);
+                initData(shownKeyword, page);
             } else {
                 ToastUtil.toastShow(this, "没有更多数据了");
                 mSwipyRefreshLayout.post(new Runnable() {
@@ -265,8 +322,7 @@
             // Same as pressing Enter: restart at page 1 with the trimmed keyword.
             case R.id.tv_search:
                 String keyword = edt_name.getText().toString().trim();
-                page = 1;
-                initData(keyword);
+                initData(keyword, 1);
                 break;
         }
     }
